Each publish-job image item has a cover and a remove button, but the binding only hands out the raw views. Every caller has to remember that hiding the remove button means INVISIBLE rather than GONE, and has to set visibility and click listeners on the views directly. Clearing a listener also leaves the view clickable. The binding should offer a small, clear way to switch an item between removable and display-only, to ask which state it is in, and to attach or clear the cover and remove tap handlers. Views that lose their handler should stop being clickable.

Today this class inflates the item layout, looks up btnRemove and then ivCover, and exposes them as public final fields together with the ConstraintLayout root. That is all it does. Any behaviour of the item lives in the adapter, which writes btnRemove.visibility to View.VISIBLE or View.INVISIBLE by hand and sets click listeners on ivCover and btnRemove itself. The rule that the hidden state is INVISIBLE and not GONE is therefore only a convention repeated at each call site. Nothing in the binding records it.

The item has exactly two states that matter: it can be removed, or it is display-only. That is part of this layout's own job, so the binding is the natural place to name it. I want a method that takes a boolean and sets btnRemove to VISIBLE or INVISIBLE. I also want a matching query that reports whether the button is currently VISIBLE. The query reads the view's real visibility rather than a separate flag. That way it stays truthful if some caller still sets btnRemove's visibility directly, which the adapter does today.

I considered GONE for the hidden state and rejected it. GONE gives up the button's space in the ConstraintLayout, so anything constrained to it would probably move. INVISIBLE keeps the space. The current callers already use INVISIBLE, so matching them keeps the look identical.

The second gap is the click handling. View.setOnClickListener with a listener turns clickable on. Called with null, it removes the listener but leaves clickable true. A cleared ivCover would then still take taps, eat them, and possibly show pressed feedback while doing nothing. I plan two setters, one for the cover and one for the remove button. Each forwards to setOnClickListener and, when the listener is null, also calls setClickable(false). I mark the parameter @Nullable, because clearing is a supported use, and that needs a new androidx.annotation.Nullable import next to the existing NonNull one. For the remove button I note in the doc comment that taps only arrive while it is shown, since an INVISIBLE view gets no touch events dispatched to it.

I also thought about keeping the setters but folding visibility into the listener, so that setting a remove listener would show the button. That couples two independent decisions. The adapter probably sets the listener once per holder and toggles visibility per item, so I keep them separate.

Nothing existing changes. The fields stay public final with the same names and types. The constructor, getRoot, both inflate overloads, the lookup order and the NullPointerException text are untouched. The adapter's direct assignments to btnRemove.visibility, its setOnClickListener calls and the HeaderViewHolder constructor that passes binding.rootView all compile and behave as before. The header comment of the class only describes inflation and lookups, so I extend it to mention the new helpers, keeping the sentence about the null lookups intact.

There are a few edge cases. Calling setRemovable(true) twice is harmless, because it just sets VISIBLE again. If a caller sets btnRemove to GONE directly, isRemovable returns false, which is right, since the button cannot be pressed. Passing null for the cover listener also drops clickable even if the layout XML had marked the ImageView clickable. That is intended: clearing the handler means the view should no longer react. A caller who wants a clickable view without a listener can still reach ivCover directly.

Take an item built by inflate. The button starts in whatever state the layout declares. After setRemovable(false), btnRemove.getVisibility() returns View.INVISIBLE and isRemovable() returns false. After setRemovable(true), the visibility is View.VISIBLE and isRemovable() returns true. Now take a cover that first gets a listener and then null. Under the present code a caller writing ivCover.setOnClickListener(null) ends with no listener but isClickable() still true. With the new setter, isClickable() is false afterwards.

A test, probably under Robolectric since it needs real views, should pin down the following. Visibility is INVISIBLE rather than GONE after setRemovable(false). isRemovable follows direct visibility writes as well as the helper. Setting a non-null listener makes each view clickable and performClick reaches it. Clearing with null leaves each view non-clickable.

@@ -2,13 +2,16 @@
  * Inflates the recycler_item_publish_job_image layout and keeps its btnRemove and ivCover
  * ImageViews under a ConstraintLayout root. Lookups run in that order, and the first one that
  * returns null ends them with a NullPointerException naming its id. The optional RecyclerView
- * parent only shapes the root's layout params.
+ * parent only shapes the root's layout params. Besides the raw views, the binding offers helpers
+ * that switch the item between removable (btnRemove VISIBLE) and display-only (btnRemove
+ * INVISIBLE), and that attach or clear the cover and remove click listeners.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalrelor.miaokaigong.R;
 
@@ -37,10 +40,50 @@
         this.ivCover = ivCover;
     }
 
+    /**
+     * Shows the remove button when {@code removable} is true and hides it otherwise. The button
+     * is made INVISIBLE rather than GONE, so it keeps its space in the ConstraintLayout and views
+     * constrained to it do not move between the two states.
+     */
+    public void setRemovable(boolean removable) {
+        btnRemove.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true while the remove button is VISIBLE, whether it was shown through
+     * setRemovable or by setting btnRemove's visibility directly.
+     */
+    public boolean isRemovable() {
+        return btnRemove.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the listener for taps on the cover image. Passing null removes the listener and makes
+     * the cover non-clickable again.
+     */
+    public void setOnCoverClickListener(@Nullable View.OnClickListener listener) {
+        ivCover.setOnClickListener(listener);
+        if (listener == null) {
+            ivCover.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the remove button. Taps only arrive while the button is
+     * shown, since an INVISIBLE view receives no touches. Passing null removes the listener and
+     * makes the button non-clickable again.
+     */
+    public void setOnRemoveClickListener(@Nullable View.OnClickListener listener) {
+        btnRemove.setOnClickListener(listener);
+        if (listener == null) {
+            btnRemove.setClickable(false);
+        }
     }
 
     @NonNull
